The death note talk screen lets you press any of the five death buttons (2 min, 10 sec, 15 sec, 20 sec, heart attack) while the player name field is empty or holds only spaces. Each press still sends a request with no target.

These buttons should be greyed out and unclickable until a player name has been typed. They should become active as soon as there is one. This should also hold after the window is resized.

Today every button lambda copies the field values into textstate and fires a DeathNoteGuiTalkButtonMessage with its id 0 to 4. It then runs handleButtonAction locally, whatever the player field holds. With an empty name, textstate carries "textin:player" as an empty string to both the server and the local handler. The server side probably has nothing useful to do with that. Nothing on the screen tells the user that a target is required. All five actions are about killing a named player, so the missing name is the one input that makes a press meaningless.

I want the buttons to reflect this directly by turning off their active flag, f_93623_. An inactive vanilla button is drawn greyed and ignores clicks, so the lambdas never run.

I considered checking for an empty name inside each lambda and returning early. That would need five copies of the same guard, and the button would still look clickable. I also considered a responder on the player EditBox. But the screen already forwards m_181908_ to both fields every tick, so re-evaluating the state there is simpler. It also catches every way the text can change: typing, pasting, deleting and the restore in m_6574_.

I'll put the check in one small private method that sets all five buttons from a single boolean. I'll call it from three places: the end of m_7856_, so the buttons start greyed instead of flashing active for a tick; m_181908_; and the end of m_6574_.

The resize path is the subtle case. super.m_6574_ re-runs m_7856_, which builds fresh, empty boxes and fresh buttons, so the helper marks them inactive at that point. The saved value is only written back afterwards with m_94144_. Calling the helper again right after that restore keeps a typed name from leaving the buttons greyed until the next tick.

I'll use trim().isEmpty() so a name made only of spaces counts as missing. Whitespace can never name a player, and m_94155_ returns the raw text. The talk field stays optional, since the "say" text is not required for any action. The packet contents, the button ids and the textstate keys stay as they are, so nothing the server relies on changes.

Some examples. With the player field empty, today a click on button_heart_attack sends id 4 with "textin:player" set to ""; afterwards the button is inactive and nothing is sent. With "   " the result is the same. With "Steve", all five buttons are active and a click on button_10_sec sends id 1 with "textin:player" set to "Steve", exactly as before.

A test should check three things. All five buttons are inactive right after init. They become active within a tick once a name is typed and go back to inactive when it is cleared. After a resize with a name entered, they are active immediately. The existing comment on m_181908_ also needs to mention the new per-tick update.

@@ -115,9 +115,23 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// After super, passes the call on to both fields, because the screen keeps them in its own
-		// static slots.
+		// static slots, and then refreshes which buttons can be pressed.
 		player.m_94120_();
 		talk.m_94120_();
+		updateButtonsActive();
+	}
+
+	/**
+	 * Every button acts on the named player, so all five stay inactive (greyed and unclickable)
+	 * while the player field is empty or holds only spaces.
+	 */
+	private void updateButtonsActive() {
+		boolean hasTarget = !player.m_94155_().trim().isEmpty();
+		button_2_min.f_93623_ = hasTarget;
+		button_10_sec.f_93623_ = hasTarget;
+		button_15_sec.f_93623_ = hasTarget;
+		button_20_sec.f_93623_ = hasTarget;
+		button_heart_attack.f_93623_ = hasTarget;
 	}
 
 	@Override
@@ -129,6 +143,9 @@
 		super.m_6574_(minecraft, width, height);
 		player.m_94144_(playerValue);
 		talk.m_94144_(talkValue);
+		// The rebuilt buttons were set up against the empty new boxes, so refresh them now that
+		// the text is back.
+		updateButtonsActive();
 	}
 
 	@Override
@@ -249,6 +266,7 @@
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 97, 87, 20).m_253136_();
 		guistate.put("button:button_heart_attack", button_heart_attack);
 		this.m_142416_(button_heart_attack);
+		updateButtonsActive();
 	}
 
 	/**
